The group-buying screen always opens on the first category. A caller that wants to send the user to a particular category cannot do so, and when the system recreates the activity, the category the user was on is lost and the first tab comes back. Let callers pass an optional string extra named "categoryId" in the intent, and open on that category with its tab highlighted and scrolled into view. After recreation, return to the category last selected. Without the extra, or with an id the fetched list lacks, the screen should open on the first category as it does today.

The starting page is fixed in two separate ways inside buildTabs. While the tabs are being inflated, an i == 0 test decides which one gets a visible underline and a second i == 0 test gives it the highlight colours. Once the adapter is set, viewPager.setCurrentItem(0) picks the page. Nothing from the caller or from an earlier instance of the activity has any say, so the need is for one start position that all of these follow.

Recreation hits the same wall. ViewPager keeps its own current item in the saved view state and applies it when an adapter arrives, but the explicit setCurrentItem(0) straight after setAdapter throws that away. onCreate receives savedInstanceState and only hands it to super. A user on the fourth category who rotates the device therefore lands on the first one again, at least wherever the activity is actually recreated for rotation.

I could fix just the recreation half by dropping the setCurrentItem(0) call and trusting the pager. That leaves the tab highlight wrong, since it would still sit on index 0, and it does nothing for callers. It also relies on an index, while the category list comes from the service again each time. If the order changes between two fetches, the index points at a different category. An id survives that, so I store the id of the selected category and look its position up after each load.

One field, selectedCategoryId, serves both needs. In onCreate it comes from the saved state when there is one and from the "categoryId" extra otherwise. Saved state has to win: if an intent asks for one category and the user has since moved to another, recreation should bring back the later choice, although getIntent still carries the old request. Until the categories arrive the field simply holds the wish, so recreation during loading keeps it too.

The lookup goes in findStartPosition, which returns the index of the first category whose id equals the field and 0 otherwise. I compare through String.valueOf because the id's type belongs to GroupbuyCategoryVo, and it is probably a string but I would rather not depend on that. Calling equals on the converted value also means a null field just fails to match, so the missing extra needs no branch of its own.

Take a fetched list with ids "11", "12" and "13", and an intent whose "categoryId" is "13". With the present lines the extra is never read, the first tab gets the underline and the colour, and the pager is set to item 0. With the new lines findStartPosition returns 2, the pager is set to item 2, and the third tab is the only one with a visible underline.

Now take the same list with no extra, or with "99". The present result is item 0 with the first tab highlighted. The new lookup finds no match and returns 0, so both the page and the highlight are the same as before. Recreation after swiping to "12" differs: today it ends at item 0, while the saved "12" now gives index 1, or whatever index "12" holds in the new reply.

The field has to follow the user, and there are two places where the selection changes: the tab click listener and onPageSelected. Both hold the same reset loop followed by the same three highlight calls. Adding the bookkeeping to each copy would make three places to keep in step, counting the initial highlight. I move the highlighting and the recording of the id into highlightTab, and the reset plus highlight into selectTab, which both listeners call.

I keep those two helpers apart on purpose. The reset paints every title with "333333", but the initial build does not do that today; unselected titles keep whatever colour the item layout gives them until the first selection. If the start position went through selectTab, those titles could change colour on opening. Calling only highlightTab at the start, with every underline set to GONE in the loop, leaves that first appearance as it is.

The page listener is attached after setCurrentItem, so the initial selection does not reach onPageSelected. That is why buildTabs calls highlightTab itself instead of waiting for a callback. It runs after the loop, when tabTitles and tabLines are complete, so indexing by the start position is safe. The loop no longer needs to know which tab is special.

Scrolling the strip needs some care. Freshly added tabs have no left edge until a layout pass has run, so calling scrollToTab directly from buildTabs would compute its target from 0. I post it to tabScrollView, which puts it after the layout that the added tabs request. The runnable asks the pager for its current item rather than capturing the start position, so a user who has already moved on is not pulled back. It is only posted for a start position above 0, which leaves the ordinary opening untouched.

The pager may also report a scroll during its own first layout, and that goes through scrollToTab as well. This does no harm. If the tab positions are already right, the posted call computes the same x and the lastScrollX check skips it; if they are not, the posted call arrives with a different x and corrects the strip.

Existing callers keep working. GroupBuyShowView starts the activity from a plain intent, and I still have to check whether it already puts something under "categoryId"; probably it does not. ShopJobTest builds the activity with no extras at all, in which case getStringExtra returns null and nothing else in onCreate changes. The extra must be a string, because getStringExtra also returns null for a value of another type, and the screen would then quietly open on the first tab.

A test should feed a successful reply with three categories and check the pager's current item and the visible underline for a matching id, an unknown id and no extra. It should also select another tab, save the state, recreate with a reply in a different order, and expect the same category rather than the same index. One more case worth pinning is recreation before any reply arrives: the requested id must still be honoured once the categories load. The strip's position is harder to assert without real layout, so I would check that by hand on a list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * An activity that fetches group-buying categories from the web service, then builds one tab view
  * and one GroupBuyBaseFragment per category, shown in a ViewPager under a horizontally scrolling
- * tab strip. onCreate reads resourceId from the intent and calls initViews, which binds the views
- * and starts loadCategories. The reply arrives in CategoryHandler, which either parses the
+ * tab strip. onCreate reads resourceId and an optional categoryId (the category to open on) from
+ * the intent and calls initViews, which binds the views and starts loadCategories. The reply
+ * arrives in CategoryHandler, which either parses the
  * categories and calls buildTabs, or shows an error with a retry that repeats the request. Tab
  * clicks and pager page changes both restyle the tabs through the shared tabTitles and tabLines
  * lists, and scrollToTab keeps the selected tab in view.
@@ -81,6 +82,12 @@
 	 * Last x passed to scrollTo, kept so scrollToTab skips repeat scrolls to the same spot.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Id of the category to open on until the tabs are built, and of the highlighted tab after
+	 * that. An id is kept rather than an index because the list is fetched again after the
+	 * activity is recreated. Null means no category was asked for.
+	 */
+	private String selectedCategoryId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
@@ -90,7 +97,20 @@
 		// the intent lacks this extra.
 		resourceId = getIntent().getStringExtra("resourceId");
 		StatusBarUtils.with(this).setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), YYGYContants.COLOR_TYPE_WHITE).init(true);
+		// The saved category wins over the intent, which still holds the original request after
+		// the user has moved to another tab.
+		if(savedInstanceState != null){
+			selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+		}else{
+			selectedCategoryId = getIntent().getStringExtra("categoryId");
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedCategoryId", selectedCategoryId);
 	}
 
 	private void initViews(){
@@ -149,34 +169,19 @@
 				TextView tabTitle = (TextView) tabView.findViewById(R.id.groupbuy_tablayout_item_tv_title);
 				View tabLine = tabView.findViewById(R.id.groupbuy_tablayout_item_line);
 				tabTitle.setText(categories.get(i).getName());
-				// Only the first tab starts highlighted, matching setCurrentItem(0) below.
-				if (i == 0) {
-					tabLine.setVisibility(View.VISIBLE);
-				} else {
-					tabLine.setVisibility(View.GONE);
-				}
+				// No tab starts underlined here; the starting one is highlighted after the loop.
+				tabLine.setVisibility(View.GONE);
 				// The tag holds the tab's index, which the click listener reads to choose the
 				// page.
 				tabView.setTag(i);
 				tabTitles.add(tabTitle);
 				tabLines.add(tabLine);
-				if (i == 0) {
-					FunctionPublic.setTextColor(tabTitles.get(i), HQCHApplication.PERSIONCENTER_TOP_COLOR);
-					FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get(i));
-				}
 				tabView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resets every tab to the default colour with no underline, then
-						// highlights the tapped one and moves the pager to it.
-						for (int i = 0; i < tabTitles.size(); i++) {
-							FunctionPublic.setTextColor(tabTitles.get(i), "333333");
-							tabLines.get(i).setVisibility(View.GONE);
-						}
-						FunctionPublic.setTextColor(tabTitles.get((Integer) v.getTag()), HQCHApplication.PERSIONCENTER_TOP_COLOR);
-						tabLines.get((Integer) v.getTag()).setVisibility(View.VISIBLE);
-						FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get((Integer) v.getTag()));
-						viewPager.setCurrentItem((Integer) v.getTag());
+						int position = (Integer) v.getTag();
+						selectTab(position);
+						viewPager.setCurrentItem(position);
 					}
 				});
 				tabContainer.addView(tabView);
@@ -184,7 +189,21 @@
 			FragmentManager fm = getSupportFragmentManager();
 			GroupbuyFragmentAdapter groupbuyFragmentAdapter = new GroupbuyFragmentAdapter(fm, fragments);
 			viewPager.setAdapter(groupbuyFragmentAdapter);
-			viewPager.setCurrentItem(0);
+			// The page listener is added below, so it does not see this first selection and the
+			// tab is highlighted here.
+			int startPosition = findStartPosition();
+			viewPager.setCurrentItem(startPosition);
+			highlightTab(startPosition);
+			if (startPosition > 0) {
+				// The new tabs have no left edge until they are laid out, so the scroll is
+				// posted to run after that.
+				tabScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToTab(viewPager.getCurrentItem(), 0);
+					}
+				});
+			}
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float v, int i1) {
@@ -197,13 +216,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					for (int i = 0; i < tabTitles.size(); i++) {
-						FunctionPublic.setTextColor(tabTitles.get(i), "333333");
-						tabLines.get(i).setVisibility(View.GONE);
-					}
-					tabLines.get(position).setVisibility(View.VISIBLE);
-					FunctionPublic.setTextColor(tabTitles.get(position), HQCHApplication.PERSIONCENTER_TOP_COLOR);
-					FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get(position));
+					selectTab(position);
 				}
 
 				@Override
@@ -292,4 +305,38 @@
 			tabScrollView.scrollTo(x,0);
 		}
 	}
+
+	/**
+	 * Index of the category whose id is selectedCategoryId, or 0 when no category was asked for
+	 * or the fetched list does not contain it.
+	 */
+	private int findStartPosition(){
+		for (int i = 0; i < categories.size(); i++) {
+			if (String.valueOf(categories.get(i).getCategoryId()).equals(selectedCategoryId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets every tab to the default colour with no underline, then highlights the given one.
+	 */
+	private void selectTab(int position){
+		for (int i = 0; i < tabTitles.size(); i++) {
+			FunctionPublic.setTextColor(tabTitles.get(i), "333333");
+			tabLines.get(i).setVisibility(View.GONE);
+		}
+		highlightTab(position);
+	}
+
+	/**
+	 * Highlights one tab and remembers its category; the other tabs are left as they are.
+	 */
+	private void highlightTab(int position){
+		selectedCategoryId = String.valueOf(categories.get(position).getCategoryId());
+		tabLines.get(position).setVisibility(View.VISIBLE);
+		FunctionPublic.setTextColor(tabTitles.get(position), HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get(position));
+	}
 }
